Tapping the register button twice in quick succession, which is common on a slow network, sends the same registration request twice. Each tap shows another progress indicator, and two answers can open the next screen twice or show an error over it. While a registration is still waiting for an answer, further taps should be ignored. After it succeeds or fails, the button should work again.

Today the regButton click handler does its whole job on every tap. It calls self.showProgress, reads the three fields and calls UserManager.register with a fresh CallBack. Nothing records that a request is already outstanding. If showProgress does not block touches (that still has to be checked, and the fix should not depend on it), a second tap starts a second network request for the same login. Every duplicate costs a round trip to the server. It also costs a second callback, which hides progress, stores the user and launches PinatekaActivity on its own.

Take two taps on the same input, login "ann". With the present code, register runs twice. If both succeed, setCurrentUser runs twice and two PinatekaActivity instances are started, one on top of the other. If the first succeeds and the second fails because the login is now taken, showError fires on this activity after the user has already moved on. With the change, the second tap finds the flag set and returns at once. There is one request, one progress indicator, and exactly one outcome.

The cheapest fix is a boolean field on the activity. It is set when a request goes out and cleared when the answer arrives. Disabling the button would also work. But the flag makes the rule explicit in the handler itself, and it does not depend on how a disabled view treats queued or accessibility clicks. The field needs no volatile and no locking. onClick runs on the UI thread, and both callbacks already post their work through self.runOnUiThread, so every read and write happens on that thread. I clear the flag inside those posted runnables, right next to hideProgress, so the flag and the progress indicator always change together.

The flag is cleared in onFail, so the user can fix a bad field and try again. It is also cleared in onSuccess before the next screen starts. If the user ever comes back to this screen, the button is not left dead. If the activity is recreated while a request is in flight, the new instance starts with the flag false. That matches the fresh progress state it would show anyway. The enter button that opens LoginActivity is a separate path and keeps working during a request. The order in which register receives login, password and email stays exactly as it is.

A Robolectric test should build the activity and click regButton twice without delivering a callback. It should assert that register was invoked once. Then it should deliver onFail and check that a third click issues a new request. A similar case should deliver onSuccess and check that the flag is cleared and PinatekaActivity is started exactly once. Since UserManager.register is static, the test probably needs a way to capture the callback rather than reach a real server.

@@ -18,6 +18,10 @@
 import com.lornedex.android.entities.UserManager;
 
 public class RegistrationActivity extends BaseActivity {
+	// True while a register request is outstanding; read and written only on the UI thread,
+	// since onClick runs there and both callbacks post their work through runOnUiThread.
+	private boolean registrationInFlight = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is outstanding would send the same registration
+				// again and show another progress indicator; ignore it until the first answers.
+				if (registrationInFlight) {
+					return;
+				}
+				registrationInFlight = true;
 				self.showProgress();
 				String emailText = emailEditText.getText().toString();
 				String loginText = loginEditText.getText().toString();
@@ -57,6 +67,7 @@
 						self.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								registrationInFlight = false;
 								self.hideProgress();
 								// The user is stored as current before the next screen is
 								// launched.
@@ -73,6 +84,8 @@
 						self.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Cleared so the user can correct the fields and try again.
+								registrationInFlight = false;
 								self.hideProgress();
 								self.showError(message);
 							}
